When one server message describes several Sybase IQ instances, they are not read independently. If a later instance lacks a value, it silently takes over the one from an earlier instance, so it can show the wrong version, paths, user or delete mark. If a user name or the version is missing with nothing earlier to borrow, the rest of the message is lost. Each instance should show only what was sent for it, with a missing user name or version left blank. An end marker that comes without an instance name should add nothing to the tree, leave a log line, and not disturb the instances after it.

The loop over the Sybase IQ instance message gathers values item by item and turns them into one tree node when item 2052 arrives. The variables holding those values are declared before the loop, so they survive from one instance to the next. The only one cleared after a node is added is billableDepartmentItem. Everything else, from the name item through the paths, user names, version and description to readInt and instanceOption, keeps whatever the previous instance left there.

That is the cause of the first half of the problem. An absent item cannot be told apart from an item that repeats the last value, and the reader always assumes the second. The existing department reset argues against that assumption: its comment says it is there for the next instance, so for that item absence already means absence. I see no reason for the others to follow a different rule, though whether the server ever leaves out a repeated value on purpose still has to be checked.

The delete mark makes a concrete example. Suppose a message describes instance A with a control value of 1, then instance B, complete except that it carries no control value. Under the present lines readInt is still 1 when B ends, so setMarkedForDelete(readInt != 0) gets true and B appears marked for delete although nothing said so. With the values cleared between instances readInt is back at 0, the call gets false, and B is an ordinary node.

The second half shows when there is nothing to borrow. The build step calls trim directly on saItemStr, on one of the two operating system user names and on version. If the first instance of a message has no version, version.trim() runs on null and throws before add(instanceNode) is reached. The comment above the build says the catch handles this by dropping the rest of the message, so if A lacks only its version and a complete B follows, neither shows up. Afterwards both do, and A simply has no version set.

These two halves have to be solved together. Clearing the values alone would make things worse in one respect: an instance that borrows a user name today would then hit the null and take every later instance down with it. So clearing goes hand in hand with a build step that accepts missing user names and a missing version.

For the clearing I want one place that covers every path out of the end item. A boolean, instanceEnded, is set as soon as item 2052 is handled, and the top of the loop resets all the values when it finds the flag set. Putting the resets at the bottom of the end branch, where the department reset sits now, would be shorter by a flag, but a nameless end item leaves that branch early and would skip them. That item can still follow stray values, a path or a user name for instance, and those must not leak into the next instance either.

I also consider gathering the values in a small holder object and replacing it after each instance. It would make a forgotten reset impossible, which is its real attraction. But every branch that reads an item, together with its log line, would have to be reworked to write into that object, and that is a lot of movement for the same result. The reset block is explicit, sits directly under the comment that states the rule, and leaves the reading alone. Its cost is that anyone who adds a new value must add it there as well.

pageSize is the one value I leave out of the block. It goes into the build step through setPageSize, but it looks to be never filled from the message, so there is probably nothing in it to carry over. If a later change starts reading it, it belongs in the block with the rest.

The name item needs a separate decision, because an instance without a name has no identity to show. Today such an end item after A still finds A's name item in instanceIdItem, so a second node with A's name is added. If it comes first in the message, instanceIdItem.getName() fails on null and the rest is lost. In the new form the branch writes a log line and continues with the next item in both cases. A continue is safe here: it applies to the while loop, and the reset happens on the next pass because the flag is already set. I keep the log line because otherwise nothing at all would tell a maintainer why an expected instance is absent.

For the user names I add a small private method, createUserItem. It returns an IdNameItem with id 0 and the trimmed name, exactly what the present code builds, and for null it returns an item with id 0 and UTF8String.emptyString. An item rather than null matters, because code that displays an instance probably asks the user item for its name without checking. The method serves the sa user and whichever of the Unix and NT users the operating system flag selects. That choice itself is unchanged, and the name of the other system is still ignored, so its absence continues to do no harm.

For the version I only skip the setter when nothing arrived, which leaves SybaseIQInstanceData with whatever it starts with. The paths are already passed on as they are, null included, so a missing string is not a new situation for that class. Still, whether the screens that show the version cope with an unset one is worth checking, since until now a node without any version was never created.

I do not skip an instance merely because a user name or version is missing. Leaving it out would hide a server that exists, and the administrator would have no node from which to notice or correct the gap. A visible node with a blank field is more honest than a borrowed value and more useful than an empty spot in the tree. Only the missing name justifies leaving something out.

For a message in which every instance brings all its items, nothing changes: the same nodes are added in the same order with the same values. The trimming of the name, the log entry for the end item and the calls on the data object stay as they are. Elsewhere in the program, callers reach this node for its application data, to get the id and the operating system flag, and none of that is affected. An exception from some other cause still leaves the loop as it does now.

Tests should feed messages through the reader and look at the resulting children. One has two instances where the second omits the control value, a path and the description, and checks that none of A's values reach B. One has a first instance without a version and a complete second one, and expects two nodes. One omits the user name on each operating system setting and expects an item with an empty name. The last puts a nameless end item, preceded by a stray path, before, between and after complete instances, and expects exactly the named ones, with the stray path on none of them.

@@ -558,15 +558,36 @@
 				int instanceOption = 0;
 				IdIdNameItem billableDepartmentItem = null;
 				String description = null;
+				// Set by item 2052; tells the next pass of the loop to clear the values above.
+				boolean instanceEnded = false;
 
 				Object[] printdata = {
 						"Number of items=" + iNoOfItems };
 				Logger.instance().println(printdata);
 
 				// Values build up across items until item 2052, which makes one instance from the
-				// values read so far. Only the department is reset after that item, so a later
-				// instance in the same message that lacks an item reuses the previous value.
+				// values read since the previous one. All of them are cleared before the item that
+				// follows, so a later instance in the same message that lacks an item never takes
+				// the value of an earlier instance.
 				while (mci.next()) {
+					if (instanceEnded) {
+						instanceIdItem = null;
+						sybaseIqHomePath = null;
+						ocsHomePath = null;
+						asiqHomePath = null;
+						catDbSpacePath = null;
+						catalogDumpPath = null;
+						saItemStr = null;
+						unixItemStr = null;
+						nTItemStr = null;
+						version = null;
+						description = null;
+						billableDepartmentItem = null;
+						readInt = 0;
+						instanceOption = 0;
+						instanceEnded = false;
+					}
+
 					int iItemType = mci.getItemType();
 					mci.getItemSize();
 
@@ -661,13 +682,26 @@
 								"END_ITEM" };
 						Logger.instance().println(data);
 
+						// Set before anything else, so that the values are cleared even when this
+						// end item makes no instance.
+						instanceEnded = true;
+
+						// Without a name item there is no instance to show. Only this end item is
+						// skipped; the instances after it are still read.
+						if (instanceIdItem == null) {
+							Object[] skipped = {
+									"END_ITEM skipped, no server name item" };
+							Logger.instance().println(skipped);
+							continue;
+						}
+
 						//Init data istance
 						SybaseIQInstanceData instanceData = new SybaseIQInstanceData(
 								this.getContext());
 
-						// The name item and the user and version strings must have arrived before
-						// item 2052; a missing one throws NullPointerException, which the catch
-						// below handles by dropping the rest of the message.
+						// Only the name item is certain to have arrived here. A missing user name
+						// gives an empty item and a missing version is not set, so the instance
+						// still shows up in the tree.
 						instanceIdItem.setName(instanceIdItem.getName()
 								.trim());
 						instanceData.setInstanceId(instanceIdItem);
@@ -676,21 +710,19 @@
 						instanceData.setAsiqHomePath(asiqHomePath);
 						instanceData.setCatDbSpacePath(catDbSpacePath);
 						instanceData.setCatalogDumpPath(catalogDumpPath);
-						instanceData.setSaUserId(new IdNameItem(0, saItemStr
-								.trim()));
+						instanceData.setSaUserId(createUserItem(saItemStr));
 						instanceData.setInstanceOption(instanceOption);
 
 						// Only one user item is used: the Unix user on Unix and the NT user
 						// otherwise; the other is read and ignored.
 						if (m_applicationData.getIsUnixOS())
-							instanceData.setUserId(new IdNameItem(0,
-									unixItemStr.trim()));
+							instanceData.setUserId(createUserItem(unixItemStr));
 						else
-							instanceData.setUserId(new IdNameItem(0,
-									nTItemStr.trim()));
+							instanceData.setUserId(createUserItem(nTItemStr));
 
 						//set version and pagesSize
-						instanceData.setVersion(version.trim());
+						if (version != null)
+							instanceData.setVersion(version.trim());
 						instanceData.setPageSize(pageSize);
 						//set OS flag
 						instanceData.setUnixOS(m_applicationData
@@ -722,9 +754,6 @@
 						instanceNode.setMarkedForDelete(readInt != 0);
 
 						add(instanceNode);
-
-						//reset the department for the next instance
-						billableDepartmentItem = null;
 					}
 				}
 
@@ -739,6 +768,20 @@
 			}
 			break;
 		}
+	}
+
+
+	/**
+	 * Wraps a user name read from an IQ instance message.
+	 *
+	 * @param userName name as it was read, or null if the message had none for the instance
+	 * @return IdNameItem item with id 0 and the trimmed name, or an empty name for null
+	 */
+	private IdNameItem createUserItem(String userName) {
+		if (userName == null)
+			return new IdNameItem(0, UTF8String.emptyString);
+
+		return new IdNameItem(0, userName.trim());
 	}
 
 
